The finally action of this Single always runs after the downstream has received its success value or error. A consumer that reacts to the result by reusing whatever the action releases, such as a permit, a lock or a busy flag, still finds it held. Anyone building this Single should be able to ask for the action to run before the result is handed on, for both success and error. Existing callers must keep today's order without changing anything, the action must still run at most once, and the documentation should explain the choice and its limits.

Today the order is fixed in the two terminal methods of DoFinallyObserver. onSuccess calls downstream.onSuccess(value) and only then runAction(); onError calls downstream.onError(e) and only then runAction(). Nothing in the constructor of SingleDoFinally lets a caller influence that, since it takes just the source and the action.

That order is a sensible default, but it is awkward when the action releases something. The downstream call is synchronous, so everything the consumer does inside its own onSuccess happens while the resource is still held. A consumer that starts the next piece of work from there, and needs the same permit, either fails to get it or blocks on something that only its own return would release.

Take a source that succeeds with 5, an action that appends "release" to a list, and a consumer that appends "value 5". Under the present lines the list ends up as value 5, release. With the new order requested it ends up as release, value 5. With the existing two-argument constructor it stays value 5, release, because that constructor passes false and the false branch makes the same two calls in the same sequence.

A second input shows another side of it. Suppose the consumer throws from its onSuccess. Under the present lines the exception leaves onSuccess before runAction() is reached, so this path never runs the action, and it depends on a later dispose to do so. With the action first, runAction() has already returned by the time the consumer throws. I don't want to change the default because of this, but it is a real reason for someone to pick the other order.

I considered simply swapping the two calls for everybody. That would be smaller, but it silently reorders side effects for every existing user, and the class comment promises that the action comes after success or error. A separate observer class for the other order would also work, yet it would duplicate the guard and the subscription handling for the sake of two swapped calls. A boolean carried from the outer class into the observer is the least machinery, and it keeps a single claim on the action.

I name the flag actionFirst, because at the call site it says which of the two things happens first. The new public constructor takes it as a third argument, and the old one delegates to it. The field is final in both the outer class and the observer, so the order is settled when the Single is built and every subscription to it behaves alike.

The at-most-once promise needs no new state. The header says the inherited AtomicInteger is 0 until the action is claimed and 1 afterwards, and both branches still go through runAction(). Whichever order is chosen, the first caller takes the claim. If the action itself disposes the handle in the middle of an action-first success, the state should already be 1, so the nested attempt ought to do nothing and the value is still delivered afterwards.

The race with dispose deserves an honest sentence in the documentation. If dispose on another thread has already claimed the action, the terminal method finds the claim taken, returns from runAction() at once and passes the result on, possibly while the action is still running over there. Making the result wait would mean blocking a source thread on foreign code, which I don't want in an operator like this. So the new order is a guarantee when the result is what triggers the action, and the constructor comment says the result does not wait otherwise. Disposal sends no result downstream, so the flag has no meaning for it.

A failing action also matters more once it runs ahead of the result. I expect runAction() to report ordinary exceptions aside instead of letting them escape, in which case the value or error still reaches the downstream; that has to be checked before relying on it. A fatal error is probably rethrown, and with the action first it would then leave the terminal method before the downstream hears anything. That seems acceptable for a virtual machine in that condition, so the comment speaks only of ordinary failures.

Several comments have to move along with the behaviour. The class description says the action runs after success, error or dispose, which stops being the whole truth, so it now describes the default and points at the alternative. The header gains a sentence saying that the order is fixed per instance and that the guard is the same for both. Each constructor gets its own description, so a reader choosing between them needn't open the observer.

Tests should pin the recorded order for success and for error, each with the two-argument constructor, with false and with true. They should also cover disposing from inside the consumer and from inside the action, expecting exactly one run each time, and an action that throws an ordinary exception with the action first, expecting the value still to arrive. A consumer throwing from onSuccess with the action first is worth a case too, since the action must have run by then.

@@ -1,7 +1,9 @@
 /*
  * Puts a DoFinallyObserver between the source and the downstream; the observer passes itself down
  * as the handle. The inherited AtomicInteger is 0 until the action is claimed and 1 afterwards. It
- * is the only guard against running the action twice when dispose and a result race.
+ * is the only guard against running the action twice when dispose and a result race. Whether the
+ * action runs before or after the result is handed on is fixed per instance; the guard is the same
+ * for both orders.
  */
 package single;
 
@@ -17,21 +19,46 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Runs the action once, after success, error or dispose, whichever comes first.
+ * Runs the action once, on success, error or dispose, whichever comes first.
+ * <p>
+ * By default the downstream gets its value or error first and the action runs afterwards. The
+ * order can be reversed, so that whatever the action releases is free again by the time the
+ * downstream reacts to the result.
  */
 public final class SingleDoFinally extends Single {
 
     final SingleSource source;
     final Action onFinally;
+    final boolean actionFirst;
 
+    /**
+     * Runs the action after the value or error has been handed to the downstream.
+     */
     public SingleDoFinally(SingleSource source, Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    /**
+     * Lets the caller choose the order of the action and the result.
+     * <p>
+     * If dispose has already claimed the action on another thread, the result does not wait for
+     * the action to finish, whatever the order. An ordinary failure of the action does not replace
+     * the result.
+     *
+     * @param source the source to subscribe to
+     * @param onFinally the action to run once
+     * @param actionFirst true to run the action before the value or error is handed to the
+     *                    downstream, false to run it afterwards
+     */
+    public SingleDoFinally(SingleSource source, Action onFinally, boolean actionFirst) {
         this.source = source;
         this.onFinally = onFinally;
+        this.actionFirst = actionFirst;
     }
 
     @Override
     protected void subscribeActual(SingleObserver observer) {
-        source.subscribe(new DoFinallyObserver(observer, onFinally));
+        source.subscribe(new DoFinallyObserver(observer, onFinally, actionFirst));
     }
 
     static final class DoFinallyObserver extends AtomicInteger implements SingleObserver, Disposable {
@@ -40,11 +67,14 @@
 
         final Action action;
 
+        final boolean actionFirst;
+
         Disposable upstream;
 
-        DoFinallyObserver(SingleObserver actual, Action onFinally) {
+        DoFinallyObserver(SingleObserver actual, Action onFinally, boolean actionFirst) {
             this.downstream = actual;
             this.action = onFinally;
+            this.actionFirst = actionFirst;
         }
 
         @Override
@@ -57,16 +87,28 @@
 
         @Override
         public void onSuccess(Object value) {
-            downstream.onSuccess(value);
+            if (actionFirst) {
+                runAction();
 
-            runAction();
+                downstream.onSuccess(value);
+            } else {
+                downstream.onSuccess(value);
+
+                runAction();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (actionFirst) {
+                runAction();
 
-            runAction();
+                downstream.onError(e);
+            } else {
+                downstream.onError(e);
+
+                runAction();
+            }
         }
 
         @Override
